A button row is always laid out on a single horizontal line. When its buttons do not fit next to each other even at their minimum widths, the row becomes wider than the space it has: left-aligned and filled rows run past the right edge, and centered or right-aligned rows start left of zero. Buttons outside the area are hard to read or tap. Such a row should continue on further lines, each aligned like the row, with the block's height, drawing and touch handling all agreeing. Rows that fit today must look and behave exactly as before.

The layout code already admits the problem in its own comments. When there is no slack left, every button takes its minimum width and the result may be wider than the budget. A few lines further on, the start offset is described as falling below 0 for CENTER and RIGHT when the total width exceeds the available width. So a crowded row has no way out: once the buttons are as narrow as they go, they are simply placed outside the block.

A concrete case helps. I take a density where dp(7f) is 7 pixels, a maximum and available width of 300, and three buttons whose preferred and minimum widths are both 120, 110 and 100. The two gaps take 14, which leaves a budget of 286 against a total of 330. The slack is 0, so the widths stay at 120, 110 and 100, and the total with gaps is 344. A LEFT row then has its last button running from 244 to 344, which is 44 pixels too far. A CENTER row starts at (300 - 344) / 2, so at -22, and a RIGHT row starts at -44.

The obvious alternatives are worse. Squeezing below the minimum width would defeat the purpose of having a minimum. Horizontal scrolling would need its own gesture state next to the press and long-press handling, and it would hide buttons without a hint that they exist. Continuing on another line keeps every button visible and needs only vertical positions, which drawing and hit-testing already compute from the block height.

The first decision is when to break. I want a row to stay on one line for as long as it possibly can, because rows that are merely shrunk today should not change. The break test therefore uses the narrowest width a button can contribute, not its preferred width. I take the smaller of getMinWidth and getPreferredWidth, since a very short label might have a preferred width below the minimum; a row that fits at its preferred widths then never wraps, whichever of the two values is larger.

The second decision is which width to break against. The layout is rerun whenever the page-derived width changes, so breaking inside layoutButtons would let the number of lines, and with it getHeight, change after the page has probably already stacked its blocks by height. I settle the breaks once in the constructor against maxWidth instead. The height then stays constant across layout passes, and later passes only resize and move buttons within their lines.

That choice fits the width the block reports. The content width is capped at maxWidth, and a row that wraps has narrowest widths plus gaps above maxWidth, so its preferred widths, which are never smaller, add up to more as well. The block therefore asks for the full maximum, and the page probably grants it. If a page ever ends up narrower than that, a line can still overflow as the whole row does now. The same holds for a single button whose own minimum exceeds the width, because there is nothing left to move to another line.

With the breaks known, each line can go through the sizing and alignment arithmetic that exists today. I keep that arithmetic as it stands and hand it one line's buttons at a time, together with the alignment. Making that step static means its buttons parameter is the only thing the name can refer to, so it cannot reach for the whole row by accident. Two comments in there speak of the row where they now mean a line, and they have to be corrected, as does the opening description of the file, which promises one horizontal line.

Running the example again, the narrowest widths accumulate as 120, then 237, then 344. The last value exceeds 300, so the first two buttons share line 0 and the third starts line 1. On line 0 the gap is 7, the budget is 293 and the total is 230, so nothing is shrunk. A LEFT row gets x values of 0 and 127 on the first line and 0 on the second. A CENTER row starts its first line at (300 - 237) / 2, which is 31 in integer arithmetic, and its second at 100. Every button now lies between 0 and 300.

The height follows from the number of lines. With a button height of 40, padding of 8 on each side and an extra of 4, the block is 60 high today no matter how far the buttons overflow sideways. With two lines it becomes 40 + 7 + 40 plus the same 20, so 107. I use the same dp(7f) between lines as between buttons, so a wrapped row looks evenly spaced. An empty row counts as one line and keeps its font-based fallback height.

Drawing and hit-testing currently work out the vertical offset separately, each centering one button in the full block height. With several lines, two copies of that formula would easily drift apart, so both should ask the same helper for the top of a line. In the example the stack of lines is 87 high inside 107, which puts line 0 at 10 and line 1 at 57. For a single line the helper gives (60 - 40) / 2, again 10, which is where the band begins today.

Drawing has one subtlety. It centers each button by its own height, whereas the band is measured from the first button's height. To keep a single-line row pixel-identical even if heights differ, I add half the difference between the two heights to the line's top before rounding. For one line that collapses to half of the block height minus the button's own height, which is the present expression.

For touches, buttonAt can no longer reject a point with one vertical test up front, because the band depends on the button's line. Each button is tested against its own band and its own horizontal range, all with inclusive edges as now. A point at y = 53 in the example falls between the bands 10 to 50 and 57 to 97 and yields null, just as points in the horizontal gaps do. The touch delegate compares the button found on later events with the one that was pressed, so sliding from one line to another should clear the selection without any change on its side.

The existing tests tap at half the block height, which hits the only line of a row that fits, so they should keep their meaning. For a row wrapped onto two lines that same point lands in the gap between them, so new tests must aim at a line's own band.

A test for the new behaviour should build a row whose minimum widths exceed the maximum width and check that no button starts below 0 or ends past the available width, provided each fits alone. It should check that the height grows by one button height plus one gap per extra line, that a tap on the second line returns the button there, and that a tap between lines returns null. A second test should pin a row that fits only after shrinking: it must stay on one line with its height unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a row of page buttons into drawables and lays them out on one horizontal line. The
+ * Turns a row of page buttons into drawables and lays them out on one horizontal line, or on
+ * several when even the narrowest buttons do not fit side by side within the maximum width. The
  * constructor builds one ButtonDrawable per button, picks an alignment and runs a first layout.
  * After that, draw and buttonAt both call updateLayout, which reruns layoutButtons only when the
  * width derived from the page context changes, so painted positions and hit-testing always use the
@@ -15,6 +16,8 @@
 import org.telegram.tgnet.tl.TL_iv;
 import org.telegram.tgnet.tl.TL_keyboard;
 
+import java.util.Arrays;
+
 /**
  * Block rendering
  * {@link TL_iv.pageBlockButtonRow}: a horizontal row of one or more
@@ -43,6 +46,12 @@
      * is recomputed only when the available width changes.
      */
     public int lastLayoutWidth = -1;
+
+    /**
+     * Line index of each button, parallel to {@link #buttons}. Settled once in the constructor, so
+     * the block height does not change when the row is laid out again for another width.
+     */
+    private final int[] lineOf;
 
     public final TouchHandling.GestureDetectorHelper touchHandler = new TouchHandling.GestureDetectorHelper(new MultiTypeDelegate(this, 4));
 
@@ -75,6 +84,9 @@
             alignment = ButtonAlignment.FILL;
         }
 
+        // Needed by layoutButtons, so the lines are settled before the first layout.
+        lineOf = breakLines();
+
         // The first layout uses the preferred content width; updateLayout lays out again whenever
         // the page-derived width differs from lastLayoutWidth.
         layoutButtons(computeContentWidth());
@@ -89,19 +101,13 @@
         // Positions are refreshed first so hit-testing matches what draw would paint.
         block.updateLayout();
 
-        // Same height rule as getHeight: the first button's height, or a font-based fallback for
-        // an empty row.
-        int buttonH = block.buttons.length == 0 ? AndroidUtilities.dp(block.pageContext.textSize + 18) : block.buttons[0].getHeight();
-        // The band is centered in the full block height, padding included, the same vertical
-        // offset draw uses.
-        float top = (block.getHeight() - buttonH) / 2f;
-
-        if (y < top || y > top + buttonH) return null;
-
-        // Only x is tested here, with inclusive edges; points in the dp(7) gaps between buttons
-        // fall through to null.
-        for (ButtonDrawable button : block.buttons) {
-            if (x >= button.x && x <= button.x + button.width) {
+        int buttonH = block.buttonHeight();
+        // Each button is tested against the band of its own line, with inclusive edges; points in
+        // the dp(7) gaps between buttons or between lines fall through to null.
+        for (int i = 0; i < block.buttons.length; i++) {
+            ButtonDrawable button = block.buttons[i];
+            float top = block.lineTop(block.lineOf[i]);
+            if (y >= top && y <= top + buttonH && x >= button.x && x <= button.x + button.width) {
                 return button;
             }
         }
@@ -127,10 +133,28 @@
 
     @Override
     public final int getHeight() {
-        int buttonH = buttons.length == 0 ? AndroidUtilities.dp(pageContext.textSize + 18) : buttons[0].getHeight();
-        // Button height plus top and bottom padding plus dp(4.333f); for example a 40px button,
-        // 8px padding on each side and an extra of 4px give 60.
-        return buttonH + padding.top + AndroidUtilities.dp(4.333f) + padding.bottom;
+        // Height of all lines plus top and bottom padding plus dp(4.333f); for example one line of
+        // 40px buttons, 8px padding on each side and an extra of 4px give 60.
+        return linesHeight() + padding.top + AndroidUtilities.dp(4.333f) + padding.bottom;
+    }
+
+    /** The first button's height, or a font-based fallback for an empty row. */
+    private int buttonHeight() {
+        return buttons.length == 0 ? AndroidUtilities.dp(pageContext.textSize + 18) : buttons[0].getHeight();
+    }
+
+    /** Height of all lines with a dp(7) gap between them; an empty row counts as one line. */
+    private int linesHeight() {
+        int lineCount = buttons.length == 0 ? 1 : lineOf[buttons.length - 1] + 1;
+        return lineCount * buttonHeight() + (lineCount - 1) * AndroidUtilities.dp(7f);
+    }
+
+    /**
+     * Top of the given line. The lines are centered as a whole in the full block height, padding
+     * included; draw and buttonAt both use this offset.
+     */
+    private float lineTop(int line) {
+        return (getHeight() - linesHeight()) / 2f + line * (buttonHeight() + AndroidUtilities.dp(7f));
     }
 
     @Override
@@ -181,10 +205,41 @@
         return Math.min(maxWidth, sum);
     }
 
+    /**
+     * Assigns buttons to lines in row order. A new line starts only when the next button would not
+     * fit within maxWidth with every button on the line at its narrowest.
+     */
+    private int[] breakLines() {
+        int gap = AndroidUtilities.dp(7f);
+        int[] lines = new int[buttons.length];
+        // Starts at -gap because the first button has no gap before it.
+        int used = -gap;
+        for (int i = 0; i < buttons.length; i++) {
+            // The smaller of both widths, so a row that fits at its preferred widths never wraps.
+            int narrowest = Math.min(buttons[i].getMinWidth(), buttons[i].getPreferredWidth());
+            used += gap + narrowest;
+            if (i == 0) continue;
+            lines[i] = lines[i - 1];
+            if (used > maxWidth) {
+                lines[i]++;
+                used = narrowest;
+            }
+        }
+        return lines;
+    }
+
     public final void layoutButtons(int availableWidth) {
-        // Recorded before the empty check, so an empty row also counts as laid out for this width.
+        // Recorded first, so an empty row also counts as laid out for this width.
         lastLayoutWidth = availableWidth;
-        if (buttons.length == 0) return;
+        for (int start = 0, end; start < buttons.length; start = end) {
+            end = start + 1;
+            while (end < buttons.length && lineOf[end] == lineOf[start]) end++;
+            layoutLine(Arrays.copyOfRange(buttons, start, end), alignment, availableWidth);
+        }
+    }
+
+    /** Sizes and positions the buttons of a single line, independently of the other lines. */
+    private static void layoutLine(ButtonDrawable[] buttons, ButtonAlignment alignment, int availableWidth) {
         int r = AndroidUtilities.dp(7f);
         int totalGap = r * (buttons.length - 1);
         // Width left for button bodies, floored at 0 when the gaps alone exceed the available
@@ -201,7 +256,7 @@
         if (total > budget) {
             int slack = 0;
             for (ButtonDrawable b : buttons) slack += (b.width - b.getMinWidth());
-            // No button can shrink, so every button takes its minimum width and the row may end up
+            // No button can shrink, so every button takes its minimum width and the line may end up
             // wider than the budget.
             if (slack <= 0) {
                 for (ButtonDrawable b : buttons) b.width = b.getMinWidth();
@@ -260,7 +315,7 @@
         // Step 3: position + aggregate width
         int w = totalGap;
         for (ButtonDrawable b : buttons) w += b.width;
-        // Start offset comes from the row's total width w: CENTER with availableWidth 300 and w
+        // Start offset comes from the line's total width w: CENTER with availableWidth 300 and w
         // 250 starts at 25, LEFT and FILL start at 0, and CENTER or RIGHT start below 0 when w
         // exceeds the available width.
         int startX = switch (alignment) {
@@ -289,11 +344,13 @@
         updateLayout();
         // Each button is painted in its own saved, translated canvas state, so it draws from its
         // own origin and the translation is undone afterwards.
-        for (ButtonDrawable b : buttons) {
+        int buttonH = buttonHeight();
+        for (int i = 0; i < buttons.length; i++) {
+            ButtonDrawable b = buttons[i];
             canvas.save();
             canvas.translate(
                     b.x,
-                    Math.round((getHeight() - b.getHeight()) / 2f)
+                    Math.round(lineTop(lineOf[i]) + (buttonH - b.getHeight()) / 2f)
             );
             b.draw(canvas);
             canvas.restore();
